Several tests in the my-groups suite pass or fail depending on which tests ran before them. The share test assumes no chat with session id 7 exists, but it never clears the chat engine, and earlier tests keep adding group chats. The two group-row tests clear sessions but not the directory. The member-list test signs out at the end but leaves its contact, directory root, session and registered account in the shared stubs for every later test, including tests in other classes. Each test should see only the data it seeds, whatever order the tests run in.

The header of this test class says the engine, account and directory stubs keep their state between tests, so each test that seeds data resets them first. In practice only part of that is done. The two row tests call `ShadowImSession.reset()` before `group(...)`, but neither calls `ShadowContact2.reset()`. The member-list test resets all three stubs, seeds a "staff" root, a contact `gm-ann` named Ann, a "Team" session and an account "13800000000" named "Ines Owner". Its `finally` only calls `AccountServiceImpl.getInstance().logout()`, so all of that seeded data stays in the stubs once it ends.

The clearest case is `aShareWhoseMessageIsNotSentReportsFailure`. It builds a `ChatInfo` with `setSessionId(7)` and expects `shareContent` to report `Boolean.FALSE`, because the comment says nothing in the test creates that session. That is true of the test but not of the run. Sessions made by `group(...)` in this class, and by callers such as `CreateGroupPickerTest`, which calls `MyGroupActivityTest.group("Ops Crew", "cg-liv", "cg-siri")`, probably stay in `ShadowImSession` until someone resets it. If the stub numbers sessions in sequence, then once about seven sessions exist a real session 7 is there. The send may then go through, and `reported[0]` becomes `TRUE`. The assertion fails for a reason unrelated to the code under test, and only in some orders.

The row tests have a smaller form of the same problem. Both seed members `gm-ann` and `gm-bob`. If the member-list test ran earlier, `gm-ann` still resolves to the directory contact "Ann". The avatar the picture test inspects, and perhaps the count text the long-name test measures, would then be built partly from a contact the test never set up. A test about the group's own picture should not depend on whether a leftover contact has one.

I see two ways to fix this, and I want both. The first is to reset before reading. Every test that relies on the absence of data clears the stubs it reads, so its outcome does not depend on order. The second is to clean up after seeding. The member-list test clears what it added in its `finally`, next to the logout, so tests in other classes that don't reset everything also start clean. One without the other leaves a hole. Resetting up front protects this class, but `CreateGroupPickerTest` and others probably do not reset the directory or account stubs. Cleaning up only at the end protects against this one test but not against anything another class leaves behind.

I considered moving all of this into a JUnit `@Before` that resets every stub. That would also reset `ShadowGrandAccount` for tests that never touch accounts. It would also hide what each test depends on, which the header asks each test to state. The member-list test also has to reset and reseed the account itself before signing in. So I keep the resets in the tests, next to the data each one seeds.

In the share test I also call `AppContext.getInstance().init(RuntimeEnvironment.getApplication())` before `ShadowImSession.reset()`. Every other test here calls init before reset, and the stub may depend on it. The view model is still built on the application alone, as before. The comment on session 7 now says the engine holds no session of that id, instead of saying only that this test created none. In the `finally`, the resets run after `logout()`, so signing out still sees the account it signed in with. They also run when an assertion fails, because they sit inside the same `finally`.

Take the share test run after six groups exist across the run. Today, whether session 7 exists depends on how the stub numbers sessions and how many groups came before. With the reset in place the engine is empty when `shareContent` runs, so the send cannot find the session and `FALSE` is reported in every order. Or take the picture test run right after the member-list test. Today the directory still maps `gm-ann` to Ann. With the reset it holds nothing, and the avatar comes only from the group and its seeded ids.

No assertion changes, and `group(...)` keeps its signature, so the caller in `CreateGroupPickerTest` compiles and behaves as before. The only difference it sees is that it no longer inherits this class's contacts, sessions or account. The header comment needs rewording so it covers tests that depend on data being absent and the cleanup in the member-list test's `finally`.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the my-groups screen from the outside. `openGroups` starts
  * `MyGroupActivity` the way the contacts tab does, and `group` seeds a group chat through the chat
  * engine so a row appears. The engine, account and directory stubs keep their state between tests,
- * so each test that seeds data resets them first. Rows are found with `await` and `row` from
- * `OrganizeActivityTest`, which keep running the main looper until the text shows. The one test
- * that signs in signs out in `finally`, so later tests never run with that account.
+ * so each test that seeds data, or that rests on data being absent, resets the stubs it reads
+ * first. Rows are found with `await` and `row` from `OrganizeActivityTest`, which keep running the
+ * main looper until the text shows. The one test that signs in signs out in `finally` and clears
+ * the sessions, directory and account it seeded there, so later tests, in this class or another,
+ * never run with that account or those contacts.
  */
 package lanvilio.com.contact.kotlin.mygroup;
 
@@ -131,8 +133,10 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aLongGroupNameLeavesItsCountAndMembersButtonOnTheRow() throws InterruptedException {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        // Clears the sessions made by earlier tests so only this group is listed.
+        // Clears the sessions made by earlier tests so only this group is listed, and the
+        // directory so its members are not resolved from contacts another test added.
         ShadowImSession.reset();
+        ShadowContact2.reset();
         group("Regional Sales Leadership Team", "gm-ann", "gm-bob");
         MyGroupActivity groups = openGroups();
         RecyclerView list = groups.findViewById(IdRes.recycler_view);
@@ -154,7 +158,10 @@
     @Test
     public void aGroupsRowShowsTheGroupsPicture() throws InterruptedException {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        // The directory is cleared too, so the avatar is not built from a contact another test
+        // left behind.
         ShadowImSession.reset();
+        ShadowContact2.reset();
         group("Team", "gm-ann", "gm-bob");
         MyGroupActivity groups = openGroups();
         View team = await(() -> row(groups.findViewById(IdRes.recycler_view), "Team"));
@@ -195,16 +202,25 @@
             assertNotNull(row(rows, "Ann"));
         } finally {
             AccountServiceImpl.getInstance().logout();
+            // Signing out leaves the seeded data in the stubs; clearing it here keeps Ann, the
+            // "staff" root, the Team session and the account out of every later test.
+            ShadowImSession.reset();
+            ShadowContact2.reset();
+            ShadowGrandAccount.reset();
         }
     }
 
     /** Sharing to a chosen chat whose message is not sent reports failure, not success. */
     @Test
     public void aShareWhoseMessageIsNotSentReportsFailure() {
+        // Sessions made by earlier tests are cleared first, so no session 7 can exist whichever
+        // order the tests run in.
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        ShadowImSession.reset();
         // The view model is built on the application alone, with no screen.
         FilterMemberViewModel share = new FilterMemberViewModel(RuntimeEnvironment.getApplication());
         ChatInfo chat = new ChatInfo();
-        // The chosen chat carries only a session id; nothing in this test creates that session.
+        // The chosen chat carries only a session id; the engine holds no session of that id.
         chat.setSessionId(7);
         share.selectionCache().add(chat);
         // A one-slot array lets the lambda write the result; if the callback never runs it stays
